The Store tab tests cover a retry after the first load fails and after a load more fails, but nothing checks what happens when a pull-to-refresh fails while the server is unreachable. A user who refreshes offline should see the retry view. Tapping retry once the network is back should bring back the first page of 20 goods, and a later load more should go on from there with new goods. Without such a case, a refresh failure that loses the retry view or leaves paging out of step would go unnoticed.

The offline test covers two kinds of failure. The first is the initial visit: the io scheduler is swapped for trampoline, `NetConfig.BASE_URL` points at port 1 of 127.0.0.1, and the test waits for `no_network_ll` to become visible. The second is a load more: the test scrolls to row 20, pulls up by -600 while offline, restores the URL, waits for the retry view, taps it, and checks that the list is back to 20 goods and that a further load more gives 24. The only refresh in the file is the downward pull of 600 in the first test, and the server is reachable then. A failed refresh is the third way a user can hit the retry view, and no test covers it.

It matters because a refresh is the one request that is meant to throw away pages already loaded. If a refresh fails after a load more, the fragment has to give up its second page, show the retry view, and on retry start again at page one. The load-more case already shows that retry resets to the first page. But a refresh goes through the top of the refresh layout rather than the end of the list, so it may well take a separate error path in the fragment. That path probably still has to be checked.

I want a separate test method for this rather than more steps in `withoutNetworkItShowsTheRetryView`. That method already carries the trampoline scheduler, the swapped uncaught-exception handler and two rounds of offline and online. Adding a third round would make a failure there hard to place. A new test can start from `openStore()`, which already logs in, waits for the hidden tab to hold 20 goods and then selects the tab. That is exactly the state from which a user would first pull to load more and then refresh.

The address of the dead server is repeated as a string literal in two places in the offline test, and the new test needs it a third time. I move it into a constant, `OFFLINE_URL`, and add a small `goOffline()` that points `NetConfig.BASE_URL` at it. Both existing places then call `goOffline()`. The value stays "http://127.0.0.1:1/", so their behaviour does not change. Going back online stays as `NetConfig.BASE_URL = server.url()`, as in the rest of the file. That way the header comment's explanation of how network failure and recovery work remains true.

The new test first waits for the guide and dismisses it, as the first test does. This is the user's first visit, so the overlay appears over the first good. I would rather not have it lying over the list while pulls are sent to the refresh layout.

Next it scrolls to the last row, idles the main looper and pulls up by -600, then waits for 24 goods. Only after that does it go offline, scroll back to position 0, idle, and pull down by 600. Like the load-more failure, the URL is restored straight after the pull. The existing comment there says the request has already failed by the time the URL is set back, and I rely on the same behaviour for the refresh. The test then waits for the retry view to become visible.

Tapping retry must lead to exactly 20 goods, with the retry view GONE and the list VISIBLE. These are the same checks the offline test makes after its first retry. If the fragment kept the 24 goods, or kept its page counter at two, the wait for 20 would time out.

The last step is another load more, which must reach 24 again. I also collect the commodity ids into a `HashSet` and require 24 distinct ones, as the first test does after its load more. That catches a paging state that stayed one page ahead or fell one page behind: either would repeat or skip goods rather than add the four that follow the first page. To read `getCommoditId()` the adapter is typed as `BaseQuickAdapter<StoreDTO.DataBeanX.DataBean, ?>` through a raw cast, the same way the first test types it.

Here is a concrete run. Today, the sequence of loading 20, loading more to 24, refreshing offline and retrying is exercised nowhere, so any count could come out without a test failing. With the new case, the expected counts are 20 after opening, 24 after the first load more, the retry view after the offline refresh, 20 after retry, and 24 distinct ids after the second load more.

Edge cases: the new test does not swap the io scheduler, just as the load-more failure in the offline test does not. It relies on the same timing as that existing step, so it is no more fragile than what is already there. It also does not touch the uncaught-exception handler, because the guide has already been dismissed and the list is never empty while it is shown. The header comment gets a word about the failed refresh so that it still lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Store tab: its integral, banner and paged goods, the guide overlay shown only on the
  * first visit, loading more and refreshing, and the retry view shown when the server cannot be
- * reached. openStore logs in and waits until the tab has loaded its first 20 goods while still
+ * reached, whether the first load, a load more or a refresh fails. openStore logs in and waits
+ * until the tab has loaded its first 20 goods while still
  * hidden; only then does it select the tab. Network failure comes from pointing NetConfig.BASE_URL
  * at port 1 of 127.0.0.1. Setting it back to server.url() restores the network.
  */
@@ -78,6 +79,14 @@
         // tab_store is clicked.
         await(() -> goods.getData().size() == 20);
         click(main, R.id.tab_store);
+    }
+
+    /** An address on which no server listens, so that every request sent to it fails. */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/";
+
+    /** Points every later request at OFFLINE_URL. */
+    private static void goOffline() {
+        NetConfig.BASE_URL = OFFLINE_URL;
     }
 
     @Test
@@ -135,7 +144,7 @@
     public void withoutNetworkItShowsTheRetryView() throws Exception {
         awaitStarted(logIn("13800000001", "abc123"));
         // No server listens on this port, so every request fails.
-        NetConfig.BASE_URL = "http://127.0.0.1:1/";
+        goOffline();
         // the offline visit's requests fail as they are sent, so that every failure is handled
         // before the retry
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -171,7 +180,7 @@
         // a failed load more, retried, goes on from the first page
         View refresh = store.findViewById(R.id.refreshLayout);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter) list.getAdapter();
-        NetConfig.BASE_URL = "http://127.0.0.1:1/";
+        goOffline();
         list.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
         pull(refresh, -600);
@@ -188,4 +197,46 @@
         pull(refresh, -600);
         await(() -> goods.getData().size() == 24);
     }
+
+    @Test
+    public void aFailedRefreshShowsTheRetryViewAndRetryingStartsOver() throws Exception {
+        openStore();
+        RecyclerView list = store.findViewById(R.id.recyclerView);
+        View retry = store.findViewById(R.id.no_network_ll);
+        View refresh = store.findViewById(R.id.refreshLayout);
+        BaseQuickAdapter<StoreDTO.DataBeanX.DataBean, ?> goods = (BaseQuickAdapter) list.getAdapter();
+        // The first visit shows the guide, which is dismissed so that it does not lie over the
+        // list while it is pulled.
+        await(() -> guide() != null);
+        guide().performClick();
+
+        // a load more first, so that the refresh has a second page to throw away
+        list.scrollToPosition(goods.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, -600);
+        await(() -> goods.getData().size() == 24);
+
+        goOffline();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, 600);
+        // As with the offline load more, the URL is restored right after the pull. The refresh
+        // has already failed, and the retry below then reaches the server.
+        NetConfig.BASE_URL = server.url();
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        retry.performClick();
+        // The retry replaces the 24 goods with the first page of 20.
+        await(() -> goods.getData().size() == 20);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(list.getVisibility() == View.VISIBLE);
+
+        // A later load more goes on from the first page with the next 4 goods, none repeated.
+        list.scrollToPosition(goods.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, -600);
+        await(() -> goods.getData().size() == 24);
+        Set<Integer> ids = new HashSet<>();
+        for (StoreDTO.DataBeanX.DataBean good : goods.getData()) ids.add(good.getCommoditId());
+        assertEquals(24, ids.size());
+    }
 }
